The gateway management test walks the whole journey in one long case, so several rules are only half pinned. Saving a new gateway without a name is checked for its toast, but not for storing nothing. Rename is only tried with a valid name. Nothing shows that tapping a row in edit mode opens the rename page rather than picking that gateway. Nothing shows that leaving edit mode turns rows back into picks. The login-and-open steps would also have to be copied into every new case. Please cover these rules so a regression in any of them fails on its own.

The present test logs in, opens page 18 and clicks "网关管理". It then takes the next page as the gateway list and runs everything in sequence: adding, refreshing, renaming, deleting, picking and choosing devices. The add step sets only the address, saves, and checks that the toast equals `str_gateway_name_no_15`. It then sets a name and saves again. The first assertion after that is that `records("gateways").get(2)` holds "书房网关". A bug that stored an unnamed gateway and still showed the toast would shift that index, or might not, depending on how the record is placed. Either way, the rule "no name, nothing stored" is never checked directly.

Rename is exercised only on the happy path, and only for the gateway just added. The empty-name check applies to the add page, and the rename page is the same edit screen with the address field disabled. So I expect the same refusal there, but nothing holds it. The edit-mode comment, "rows rename, icons delete", is also trusted without a check that a row tap in edit mode does not pick. Picking closes the page, so a mis-wired click would most likely surface much later, as a confusing failure in the device part of the test.

I want separate, small cases rather than more steps in the long one. A focused case names the rule it guards. The long case already depends on state built up step by step: row indices, relation id "3", and record positions. Adding more to it would make its indices harder to follow. Each new case needs the same four opening lines, so I pull them into one private helper beside `name`. It logs in, opens page 18, clicks "网关管理" and returns the next page. The long case then starts from that helper as well, with unchanged behaviour.

In the existing add step I tighten two things. First, right after the add page opens, I assert that `edt_gateway_addr` is enabled. That pairs with the later `assertFalse` on the rename page and shows the two modes differ. This needs `assertTrue`, so the static import joins the others. Second, I read `records("gateways").size()` before the nameless save and compare it after the toast. For the example flow, if two gateways are stored, the count is 2 before and must still be 2 after. Today a stored unnamed entry would go unnoticed at that point.

The first new case enters edit mode via `str_editor`, taps row 0 (客厅网关), and expects the rename page, with its address field disabled. Before the tap it keeps `GatewayManagementBean.getSpGatewayID()`, and after the tap it expects the same value. That shows the edit-mode tap did not pick. It then clears the name and saves. It expects the `str_gateway_name_no_15` toast and that `records("gateways").get(0)` still carries "客厅网关". That record position matches the long case, where `get(0)` is the user's first gateway and row 0 is 客厅网关.

The second new case goes into edit mode and straight out again with `str_complete`. It asserts the list still counts 3 rows (two gateways and the add row), then taps row 0 and expects the current gateway to become "GW0001". The long case shows that value for 客厅网关, but only after adding, renaming and deleting. Here it stands alone, so a toggle that fails to switch back is caught without that history.

There are a couple of edge cases. If the base class leaves a current gateway from another case, the saved-value comparison in the first case still holds, because it compares against whatever was there before the tap. Also, each case calls `login()` through the helper, so it does not depend on the order JUnit runs them in. I use `nextPage()` only where a page is expected to open, as the long case does.

Nothing outside the test changes. The helper is private and `name` stays as it is. All calls are ones the file already makes in the same way: `row`, `tap`, `click`, `count`, `toast`, `records` and the bean getter. No existing assertion is loosened. The long case keeps every check it had and gains two more.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GatewayManagementFragmentTest extends SmartHomeTestBase {
 
@@ -23,20 +24,28 @@
         return null;
     }
 
+    /** Logs in and opens the gateway list from the smart home page. */
+    private View openGateways() {
+        login();
+        View home = open(18);
+        click(home, "网关管理");
+        return nextPage();
+    }
+
     /** Tag 12800/12900/13000: list, add, rename, delete, pick the current one, choose its devices. */
     @Test
     public void listsAddsRenamesDeletesPicksAndChoosesDevices() {
-        login();
-        View home = open(18);
-        click(home, "网关管理");
-        View v = nextPage();
+        View v = openGateways();
         assertEquals(3, count(v, R.id.recy_gateway_list)); // two gateways and the add row
 
         tap(row(v, R.id.recy_gateway_list, 2)); // add
         View edit = nextPage();
+        assertTrue(edit.findViewById(R.id.edt_gateway_addr).isEnabled()); // a new gateway takes an address
+        int stored = records("gateways").size();
         ((EditText) edit.findViewById(R.id.edt_gateway_addr)).setText("GW0003");
         click(edit, "保存");
         assertEquals(v.getContext().getString(R.string.str_gateway_name_no_15), toast());
+        assertEquals(stored, records("gateways").size()); // nothing kept without a name
         ((EditText) edit.findViewById(R.id.edt_gateway_name)).setText("书房网关");
         click(edit, "保存");
         assertEquals("书房网关", records("gateways").get(2).get("gateWayName").getAsString());
@@ -68,4 +77,31 @@
         assertEquals("1", records("gateways").get(0).get("employeeId").getAsString());
         assertEquals(6, count(tab(1), R.id.recy_device_smart_list));
     }
+
+    /** In edit mode a row opens the rename page instead of picking, and an empty name is refused. */
+    @Test
+    public void editModeRenameNeedsANameAndDoesNotPick() {
+        View v = openGateways();
+        String current = GatewayManagementBean.getSpGatewayID();
+        click(v, v.getContext().getString(R.string.str_editor));
+        tap(row(v, R.id.recy_gateway_list, 0)); // 客厅网关
+        View edit = nextPage();
+        assertFalse(edit.findViewById(R.id.edt_gateway_addr).isEnabled());
+        assertEquals(current, GatewayManagementBean.getSpGatewayID());
+        ((EditText) edit.findViewById(R.id.edt_gateway_name)).setText("");
+        click(edit, "保存");
+        assertEquals(v.getContext().getString(R.string.str_gateway_name_no_15), toast());
+        assertEquals("客厅网关", records("gateways").get(0).get("gateWayName").getAsString());
+    }
+
+    /** Leaving edit mode without changes turns rows back into picks. */
+    @Test
+    public void completingEditModeRestoresPicking() {
+        View v = openGateways();
+        click(v, v.getContext().getString(R.string.str_editor));
+        click(v, v.getContext().getString(R.string.str_complete));
+        assertEquals(3, count(v, R.id.recy_gateway_list));
+        tap(row(v, R.id.recy_gateway_list, 0)); // pick 客厅网关
+        assertEquals("GW0001", GatewayManagementBean.getSpGatewayID());
+    }
 }
